CircleImageView lets any exception raised while drawing its image escape from onDraw. A recycled bitmap, or one too large for the canvas, therefore brings down the whole screen, and the stack trace does not say which view or image was involved. One bad logo should not cost the user the page. When the image cannot be drawn, the view should show a plain light grey disc in its place, still with its rings if they are enabled, and log a warning that identifies the view, the image and the cause. Repeated frames must not flood the log. Images that draw properly should look as they do now.

onDraw clips the canvas to the circle, calls super.onDraw(canvas) to paint the image, and then strokes the rings if hasBorder is set. Nothing guards the middle step. If the superclass throws, the exception leaves onDraw, the rings are never reached, and the failure travels up through the view hierarchy's draw pass. On Android an uncaught exception there ends the app.

That step can fail for reasons outside this view. The platform canvas throws a RuntimeException when asked to draw a recycled bitmap, and a hardware canvas on newer platform versions does the same for a bitmap above its size limit. Both depend on the image the view was handed, so neither can be ruled out here. The coupon selection and shop item layouts both use this class for a logo, which is decoration. Losing a whole shop screen over it is out of proportion.

I handle the failure around the super.onDraw call. I could check the bitmap beforehand, for example by asking whether it is recycled, but that only covers BitmapDrawable and would have to guess the canvas size limit. Wrapping the exception in a clearer one and rethrowing it would improve the message but still end the app. Catching at the draw call covers every kind of drawable and keeps the original exception as the logged cause.

The catch has to be for RuntimeException, because the canvas throws that class itself and not a narrower subclass. This is broad, but the try block contains only the superclass draw and the clearing of one field. Errors such as OutOfMemoryError still propagate, which I want, since a placeholder is no answer to those.

Catching alone is not enough, because the canvas may be left in a changed state. The init block always sets a padding, and ImageView saves the canvas and translates it by that padding before drawing the drawable. If the drawable throws, ImageView's own restore is skipped, so anything drawn afterwards would be shifted, and possibly scaled by the image matrix. I therefore call canvas.save() before the superclass draw and canvas.restoreToCount in a finally block. The save comes after clipPath, so the circular clip stays in force for the placeholder and the rings. When the image draws normally, this is only a balanced extra save and restore.

After a failure something should still be visible. With hasBorder true the rings alone would mark the spot, but with hasBorder false the view would be blank and look like a layout bug. I fill the circle with colorAlwaysGreyLight, a theme colour this file already references, so no new resource is needed. The disc is drawn before the hasBorder check, so enabled rings still land on top of it.

Take a view of 100 by 100 pixels whose bitmap has been recycled. At present the clip circle is set, super.onDraw throws, and neither an image nor a ring appears before the exception escapes. With the change, the exception is caught, the canvas returns to its state after clipping, a grey disc of radius 50 is drawn centred at (50, 50), and the rings follow if they are enabled. With a healthy bitmap the same view takes the success branch, imageDrawn is true, and no disc is drawn.

Logging needs some restraint, because onDraw can run many times a second during a scroll or an animation. I remember the drawable that last failed and skip the warning when the same instance fails again. A successful draw clears that reference, so a later failure is reported afresh and the view does not hold on to an old drawable after a good draw. The one gap is a drawable whose content is swapped in place and fails again with no good draw in between: it stays quiet. I accept that. The message uses the string forms of the drawable and of the view. The view's string form normally includes its bounds and its id when it has one, which is what is needed to find the culprit.

The view still attempts the superclass draw on every frame and does not remember the failure as permanent. If the caller sets a good image later, the next draw shows it without any reset. A view with no image is unaffected, because ImageView returns early without throwing, so no disc appears for an empty view. The comment at the top of the file describes what onDraw draws, so it has to mention the fallback too.

A test should give the view a drawable whose draw translates the canvas and then throws. It should check that onDraw returns normally, that the canvas save count is the same as before, and that the disc is centred in the view. It should also draw twice and expect a single warning, then draw a good image followed by the failing one and expect a second. Running the failing case with hasBorder both true and false covers the two appearances.

@@ -3,7 +3,8 @@
  * by the hasBorder attribute or setHasBorder, it strokes two concentric rings over that edge.
  * Padding equal to the inner stroke width insets the image from the rings. onDraw rebuilds the
  * clip from the current size on every frame, draws the image, then draws the white ring and the
- * thinner grey ring on top.
+ * thinner grey ring on top. If the image fails to draw, a plain grey disc takes its place and a
+ * warning is logged, so that one bad image does not bring down the whole screen.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import gr.bribenor.com.clickdelivery.ColorResources
@@ -46,6 +49,19 @@
         isAntiAlias = true
     }
 
+    /**
+     * Fills the circle when the image fails to draw, so that the view is not left blank when the
+     * rings are turned off.
+     */
+    private val placeholderPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = ThemeHelper.getThemeColor(context, ColorResources.colorAlwaysGreyLight)
+        isAntiAlias = true
+    }
+
+    /** The image whose draw failure was logged last, or null after a successful draw. */
+    private var failedDrawable: Drawable? = null
+
     init {
         parseAttributes(attrs)
         val padding = MathUtils.roundToInt(AppUtils.convertDpToPixel(INNER_STROKE_WIDTH))
@@ -79,7 +95,30 @@
         )
         canvas.clipPath(clipPath)
 
-        super.onDraw(canvas)
+        // A drawable that throws can leave its own translation and scaling on the canvas. Saving
+        // here, after the clip is set, lets the placeholder and the rings start from a clean state.
+        val saveCount = canvas.save()
+        val imageDrawn = try {
+            super.onDraw(canvas)
+            failedDrawable = null
+            true
+        } catch (e: RuntimeException) {
+            // The canvas throws plain RuntimeExceptions for recycled and oversized bitmaps, so
+            // nothing narrower can be caught.
+            reportDrawFailure(e)
+            false
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+
+        if (!imageDrawn) {
+            canvas.drawCircle(
+                width / 2f,
+                height / 2f,
+                min(width, height) / 2f,
+                placeholderPaint
+            )
+        }
 
         if (hasBorder) {
             canvas.drawCircle(
@@ -97,6 +136,19 @@
         }
     }
 
+    /**
+     * Logs why the image could not be drawn. onDraw runs on every frame, so an image that keeps
+     * failing is reported only the first time.
+     */
+    private fun reportDrawFailure(cause: RuntimeException) {
+        val image = drawable
+        if (image === failedDrawable) {
+            return
+        }
+        failedDrawable = image
+        Log.w(TAG, "Could not draw $image in $this, showing a placeholder instead", cause)
+    }
+
     fun setHasBorder(hasBorder: Boolean) {
         this.hasBorder = hasBorder
         // invalidate makes the change show on the next draw.
@@ -104,6 +156,7 @@
     }
 
     companion object {
+        private const val TAG = "CircleImageView"
         private const val INNER_STROKE_WIDTH = 2.3f
         private const val OUTER_STROKE_WIDTH = 0.8f
     }
